The pressure gauge shows only the start and end values at the arc's two ends, so the reading is hard to judge without its printed number. Nothing marks the scale in between. A maintainer wants optional evenly spaced tick marks along the arc, and optional value labels at the inner marks. Callers should be able to set the number of divisions, the mark color, length and width, and the label size. The gauge must look exactly as it does today unless ticks are switched on.

Today the drawing code paints a border arc, a background arc and a progress arc. On top of those it puts the value, the unit, the min and max labels, the title and the two bottom caps. Between the left and right ends of the arc there is nothing that relates an angle to a value. With the defaults a value of 0.6 on a 0-to-2.4 scale sweeps 45 degrees, but the viewer has no mark to read that sweep against. The fragment that uses this view switches the arc between green, yellow and red around a threshold. A scale would help there too, though that is beside the point of this view's own job.

What is missing is a tick scale that rests on the geometry the arcs already use. All three arcs are drawn into the same rectangle. It is an oval centered mMinMaxTextSize above calculateGaugeCenter, with horizontal radius equal to calculateGaugeRadius and vertical radius equal to that radius plus mMinMaxLabelTopMargin. The sweep starts at 180 degrees and runs clockwise over the top. Any mark I place has to follow that same oval, or the marks drift off the stroke whenever mMinMaxLabelTopMargin is not zero.

I compute each mark from the oval center and the two radii. Mark i of mTickCount sits at angle 180 plus 180 times i over mTickCount, in the same angle convention the arcs use. The mark runs from the point on a slightly smaller oval to the point on a slightly larger one at that angle, shrinking and growing both radii by half the mark length. This keeps the mark centered on the stroke and makes it line up with the end of the progress sweep. I believe the canvas maps angles on an oval parametrically, scaling the unit circle. That is what this construction matches, but it should be checked on screen with a large mMinMaxLabelTopMargin.

The mark length defaults to mLineWidth, so a mark spans the stroke exactly. It is stored as a nullable Float. It stays null until a caller sets it through a setter that takes a dimension resource ID and converts it with getDimension, the same way setmLineWidth works. Because null means "follow mLineWidth", a later change to the line width moves the default mark length with it. The mark stroke width is raw pixels, like mGaugeBorder. Its default is twice the display density, at least one pixel, so it still shows in edit mode where scale is 1. The mark color is a color resource ID that defaults to gauge_border_color. It is resolved with ContextCompat.getColor when drawing, like every other color field here.

The marks are drawn right after drawProgressHalfCircle and before drawValueText. They therefore sit over the arcs and under all text, which fits the layering comment in onDraw without rewording it. I collect all marks into one Path and draw it once, as drawHalfCircleBottomborders already does for its two caps. I considered drawing the marks as short arcs, or as a dashed path effect on the background arc. A dash interval would have to be worked out from the oval's circumference, which has no simple closed form. It would also not put marks exactly at both ends. Explicit lines at computed angles are simpler and exact.

The count defaults to 0, and onDraw only calls the new routine when mTickCount is above 0. With the defaults nothing new is drawn and no extra resources are read. This matters because the fragment never sets any tick property. Its gauges must render pixel for pixel as before. A negative count is treated like 0 by the same test. A count of 1 draws just the two end marks at 180 and 360 degrees.

Labels are off by default and governed by a Boolean, mirroring how mMinValueHidden and mMaxValueHidden are handled. Like those, it is unboxed, so the setter's comment warns that null makes drawing throw. I label only the inner marks, i from 1 to mTickCount minus 1. The ends already carry the min and max labels, and a second copy would overprint them. With fewer than two divisions there are no inner marks, so I return early. I also skip labels when mStartValue or mMaxValue is null. getProgress would already throw in that case before we get here, but the guard keeps the label loop from unboxing null on its own.

Label values are mStartValue plus i times the step, where the step is mMaxValue minus mStartValue over mTickCount. They are formatted with the shared valueFormatter, so they match the min and max labels digit for digit. The labels use mMinMaxFontName and a text size that defaults to mMinMaxTextSize. For that default, the assignment goes at the end of configure, after mMinMaxTextSize is read from its dimension resource. Each label is centered on the same line through the oval center as its mark, one text height further inside than the mark's inner end. That keeps it off the stroke and away from the title above the arc. Like drawMinText, I center it horizontally by subtracting half the measured width, and I drop the baseline by half the measured height.

Two existing comments become untrue once tick labels share the formatter. The constructor comment says the formatter serves the value, min and max labels. The javadoc on setValueFormatter says replacing it changes all three. Both now have to mention tick labels. The class header comment lists what is placed around the arc, so it gains "optional tick marks".

Take the defaults with a count of 4 and labels on. Start is 0, max is 2.4 and the value is 0.6. Today the gauge draws the 45-degree green sweep from the left end and nothing else along the arc. With the new lines it draws five marks at 180, 225, 270, 315 and 360 degrees, and labels 0.60, 1.20 and 1.80 at the three inner marks. The green sweep, at 180 plus 45, ends exactly on the first inner mark, labelled 0.60. That matches the printed value. Now take the fragment's temperature gauge with start 20 and max 120, with a count of 5 and labels on. Marks fall every 36 degrees and the inner labels read 40.00, 60.00, 80.00 and 100.00.

One subtlety is that getProgress takes the absolute value, so a reading below the start still sweeps forward. The ticks do not try to reflect that. They describe the scale from mStartValue to mMaxValue, which is what the min and max labels already state. A reading below the start will produce a sweep that no label explains. That is existing behavior, not something ticks should paper over.

Every new field gets a setter that stores the value and calls invalidate, in the existing setm naming style. The length setter takes a resource ID. The width and label text size setters take raw pixels, like setmGaugeBorder and setmMinMaxTextSize. The label visibility setter takes a Boolean, and the color setter takes a resource ID. No existing setter, default, field or draw step changes. Every call the fragment makes compiles and behaves as before.

A test should pin down that with the default count of 0 nothing extra is drawn. For a count of 4 on the default range, the inner label strings should be 0.60, 1.20 and 1.80. The first inner mark's angle, 225 degrees, should equal 180 plus getProgressEndAngle for a value of 0.6. Another check should set mMinMaxLabelTopMargin large and confirm the marks stay centered on the oval stroke. A last check should confirm that labels are skipped when the count is 1 and when label visibility is off.

@@ -1,7 +1,8 @@
 /*
  * Draws a semicircular gauge as a custom view: a border arc, a background arc and a progress arc
  * swept from the left end in proportion to where mValue lies between mStartValue and mMaxValue,
- * with the formatted value, a unit string, min and max labels and a title placed around it. The
+ * with the formatted value, a unit string, min and max labels, optional tick marks and a title
+ * placed around it. The
  * constructors build the number formatter and fill most fields through configure, then onDraw
  * paints the layers in a fixed order so the text lands over the arcs. Every draw step recomputes
  * its geometry from calculateGaugeCenter and calculateGaugeRadius on the current canvas, so the
@@ -88,12 +89,36 @@
 
     protected DecimalFormat valueFormatter;
 
+    /**
+     * Number of equal divisions marked along the arc; 0 or less draws no tick marks, which is the
+     * default, so the gauge looks as before unless ticks are asked for.
+     */
+    protected int mTickCount;
+    /**
+     * Color resource ID of the tick marks and their labels, resolved with ContextCompat.getColor
+     * when drawing like the other color fields.
+     */
+    protected int mTickColor;
+    /**
+     * Raw pixels; the length of each mark measured across the stroke. null makes the marks as long
+     * as mLineWidth, so they span the arc exactly.
+     */
+    protected Float mTickLength;
+    /** Raw pixels; the stroke width of each mark. */
+    protected long mTickWidth;
+    /**
+     * When true the value at each inner tick is printed just inside the arc; the two end ticks get
+     * no label because the min and max labels already show those values. onDraw unboxes it.
+     */
+    protected Boolean mTickLabelsVisible;
+    protected long mTickLabelTextSize;
+
     public DashboardPressureGauge(Context context) {
         super(context);
 
         // Two fixed fraction digits and one to six integer digits, so a value of 0.6 prints as
-        // 0.60 in a locale with a dot separator; the same formatter is used for the value, min and
-        // max labels.
+        // 0.60 in a locale with a dot separator; the same formatter is used for the value, min,
+        // max and tick labels.
         valueFormatter = new DecimalFormat();
         valueFormatter.setMaximumFractionDigits(2);
         valueFormatter.setMinimumFractionDigits(2);
@@ -172,6 +197,14 @@
         mTitleFontName = "BlenderPro-Book";
         mTitleBottomMargin = getContext().getResources().getDimension(R.dimen.gaugepressure_title_bottom_margin);
         mTitleBottomMarginOffset = getContext().getResources().getDimension(R.dimen.gaugepressure_title_bottom_margin_offset);
+
+        /* Tick mark params (off by default); the label size follows the min/max label size */
+        mTickCount = 0;
+        mTickColor = R.color.gauge_border_color;
+        mTickLength = null;
+        mTickWidth = (long) Math.max(1, Math.round(2 * scale));
+        mTickLabelsVisible = false;
+        mTickLabelTextSize = mMinMaxTextSize;
     }
 
     @Override
@@ -185,6 +218,11 @@
         drawHalfCircleBorder(canvas);
         drawProgressBackground(canvas);
         drawProgressHalfCircle(canvas);
+
+        // tick marks go over the arcs but under the text labels
+        if (mTickCount > 0) {
+            drawTicks(canvas);
+        }
 
         // text labels are drawn on top of the gauge
         drawValueText(canvas);
@@ -281,6 +319,65 @@
         // defaults (value 0.6, start 0, max 2.4) progress is 0.25 and the sweep is 45 degrees.
         canvas.drawArc(gaugeRect, 180, (float) (getProgressEndAngle() * 1f), false, arcPaint);
 
+    }
+
+    /**
+     * Marks mTickCount equal divisions along the arc, including both ends, so a count of 4 draws
+     * five marks at 180, 225, 270, 315 and 360 degrees. Each mark lies on the line from the oval
+     * center through its point on the arc and is centered on the stroke, so a mark lines up with
+     * the end of the progress sweep when mValue equals the value it stands for.
+     */
+    private void drawTicks(Canvas canvas) {
+        Paint tickPaint = new Paint();
+        tickPaint.setAntiAlias(true);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setColor(ContextCompat.getColor(getContext(), mTickColor));
+        tickPaint.setStrokeWidth(mTickWidth);
+
+        float radius = calculateGaugeRadius(canvas);
+        Point center = calculateGaugeCenter(canvas);
+        // Same oval as the arcs: centered mMinMaxTextSize above the gauge center, with horizontal
+        // radius r and vertical radius r plus mMinMaxLabelTopMargin.
+        float ovalCenterX = center.x;
+        float ovalCenterY = center.y - mMinMaxTextSize;
+        float radiusX = radius;
+        float radiusY = radius + mMinMaxLabelTopMargin;
+        float halfLength = (mTickLength != null ? mTickLength : mLineWidth) / 2;
+
+        Path path = new Path();
+        for (int i = 0; i <= mTickCount; i++) {
+            double angle = Math.toRadians(180 + 180.0 * i / mTickCount);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            path.moveTo(ovalCenterX + (radiusX - halfLength) * cos, ovalCenterY + (radiusY - halfLength) * sin);
+            path.lineTo(ovalCenterX + (radiusX + halfLength) * cos, ovalCenterY + (radiusY + halfLength) * sin);
+        }
+        canvas.drawPath(path, tickPaint);
+
+        // With fewer than two divisions there is no inner tick to label.
+        if (!mTickLabelsVisible || mStartValue == null || mMaxValue == null || mTickCount < 2) {
+            return;
+        }
+
+        Paint labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(ContextCompat.getColor(getContext(), mTickColor));
+        labelPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + mMinMaxFontName + ".ttf"));
+        labelPaint.setTextSize(mTickLabelTextSize);
+
+        double step = (mMaxValue - mStartValue) / mTickCount;
+        Rect labelRect = new Rect();
+        for (int i = 1; i < mTickCount; i++) {
+            String label = valueFormatter.format(mStartValue + step * i);
+            labelPaint.getTextBounds(label, 0, label.length(), labelRect);
+            double angle = Math.toRadians(180 + 180.0 * i / mTickCount);
+            // The label middle sits one text height further inside than the inner end of the mark,
+            // on the same line from the oval center.
+            float inset = halfLength + labelRect.height();
+            float x = (float) (ovalCenterX + (radiusX - inset) * Math.cos(angle));
+            float y = (float) (ovalCenterY + (radiusY - inset) * Math.sin(angle));
+            canvas.drawText(label, x - labelRect.width() / 2, y + labelRect.height() / 2, labelPaint);
+        }
     }
 
     /**
@@ -682,8 +779,56 @@
     }
 
     /**
-     * The formatter is shared by the value, min and max labels, so replacing it changes all three
-     * on the next draw.
+     * Sets how many equal divisions are marked along the arc; 0 or a negative count hides the
+     * tick marks.
+     */
+    public void setmTickCount(int mTickCount) {
+        this.mTickCount = mTickCount;
+        invalidate();
+    }
+
+    /**
+     * Expects a color resource ID, like the other color setters; it colors both the marks and
+     * their labels.
+     */
+    public void setmTickColor(int mTickColor) {
+        this.mTickColor = mTickColor;
+        invalidate();
+    }
+
+    /**
+     * The argument is a dimension resource ID, converted with getDimension like setmLineWidth.
+     */
+    public void setmTickLength(int resourceId) {
+        this.mTickLength = getContext().getResources().getDimension(resourceId);
+        invalidate();
+    }
+
+    /**
+     * Takes raw pixels, like setmGaugeBorder.
+     */
+    public void setmTickWidth(long mTickWidth) {
+        this.mTickWidth = mTickWidth;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the labels at the inner ticks; onDraw unboxes the flag when ticks are drawn,
+     * so it must not be null.
+     */
+    public void setmTickLabelsVisible(Boolean mTickLabelsVisible) {
+        this.mTickLabelsVisible = mTickLabelsVisible;
+        invalidate();
+    }
+
+    public void setmTickLabelTextSize(long mTickLabelTextSize) {
+        this.mTickLabelTextSize = mTickLabelTextSize;
+        invalidate();
+    }
+
+    /**
+     * The formatter is shared by the value, min, max and tick labels, so replacing it changes all
+     * of them on the next draw.
      */
     public void setValueFormatter(DecimalFormat valueFormatter) {
         this.valueFormatter = valueFormatter;
